GradientTextView paints its whole text as one line, even when the text contains line breaks or is too long for the view's width. Such text runs past both edges and is cut off, and line breaks are lost, which makes the view unusable for anything but short labels. Text that the view wraps should appear on all of its lines, up to the maximum line count, each centered horizontally and the group centered vertically, with the same gradient across the view's width. Wrapped text should show as the view lays it out, including all caps. One-line text must look exactly as it does today.

The present drawing ends in a single canvas.drawText call that receives all of tipText. Its x is half the measured width minus half the width of mTextBound, and its baseline is half the measured height plus a quarter of the bounds height. drawText knows nothing about wrapping or line breaks, so a long string is simply centered and spills out on the left and right. Since onDraw never calls super, nothing else paints the missing lines.

The odd part is that the platform TextView still wraps its text when it measures itself, so the view probably reserves height for two or three lines and then fills it with one clipped line. The line breaks I need therefore already exist in the object that getLayout() returns. What is missing is that the drawing code asks for them.

One alternative is to go back to super.onDraw with the shader set on the paint. That would give wrapping for free, but it would also bring back gravity and padding, which the comment in onDraw says are deliberately replaced, and it would move every existing label. Breaking the text by hand with the paint is no better, because those breaks could disagree with the ones the view was measured for. So I take only the breaks and the line spacing from the layout and keep the existing centering arithmetic.

The vertical rule has to reduce to today's for one line. I keep the current baseline formula as centerBaseline, find the midpoint between the first and last baselines in the layout, and offset each line by its distance from that midpoint. The whole group then sits around the place where the single line sits now. Horizontally each line is measured and centered by itself, using the same integer division as before. The gradient is horizontal and runs from 0 to mViewWidth, so every line gets the same colors at the same x without touching the shader.

Take a view 400 wide and 120 high, with text whose bounds are 420 by 32 and which wraps into lines 300 and 100 wide, with layout baselines at 40 and 90. Today the text is drawn once at x = 200 - 210 = -10 and y = 60 + 8 = 68, so it is cut at both edges. With the new code centerBaseline is still 68 and the midpoint is 65, so the lines land at x 50, y 43 and x 150, y 93. A short label with bounds 40 by 24 in a 400 by 60 view gives x 180 and y 36 both before and after.

There are a few edge cases around the number of lines. The layout can be null, and then I fall back to drawing the one line as now. A layout can also hold more lines than the view is allowed to show, so the count is capped by getMaxLines(), which answers -1 when the limit is in pixels. A view limited to one line keeps today's path, overflow included, because that is what its users have now. getMaxLines() needs API 16, so the project's minimum version should still be checked.

Line offsets belong to the layout's text, which can differ in length from the text that was set, for example when all caps turns one letter into two. Cutting tipText with those offsets could split in the wrong place or fail, so wrapped lines are cut from the layout's own text. As a result wrapped text now appears in capitals where all caps is on, while a single line keeps its present form. I use the visible end of each line so that a trailing space or line break does not upset the centering; a blank line becomes an empty string and only takes up its spacing.

A test should pin the single-line coordinates first, since they must not move. After that it should cover an explicit line break, a wrapped long string, a blank middle line, a limit of two lines on text that wraps into three, and all caps on wrapped text. The class comment and the remark in onDraw both speak of one centered text, so they need to describe the lines instead.

@@ -1,6 +1,7 @@
 /*
- * A TextView that draws its own text, centered and filled with a horizontal three-color gradient
- * spanning the view's measured width. The three colors come from styled attributes, with defaults
+ * A TextView that draws its own text, filled with a horizontal three-color gradient spanning the
+ * view's measured width. Each line the view wraps its text into is centered horizontally, and the
+ * lines as a group are centered vertically. The colors come from styled attributes, with defaults
  * taken from resource colors in the reverse order of GoodProgress's section colors.
  */
 package com.valnonia.component.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw never calls super, so the TextView's own text drawing, including gravity and
-        // padding, is replaced by the single centered line drawn here.
+        // padding, is replaced by the centered lines drawn here. Only the line breaks and the line
+        // spacing are taken from the TextView's layout.
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
 
@@ -63,9 +66,40 @@
         // width changes.
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, SECTION_COLORS, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
-        // x subtracts half the text bounds width from the center, and the baseline sits a quarter
-        // of the text height below the middle to roughly center the glyphs; integer division
-        // truncates both.
-        canvas.drawText(tipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 4, mPaint);
+        // The baseline of a single line sits a quarter of the text height below the middle to
+        // roughly center the glyphs. Taken here because drawCenteredLine reuses mTextBound.
+        int centerBaseline = getMeasuredHeight() / 2 + mTextBound.height() / 4;
+
+        Layout layout = getLayout();
+        int lineCount = getDrawnLineCount(layout);
+        if (lineCount <= 1) {
+            drawCenteredLine(canvas, tipText, centerBaseline);
+            return;
+        }
+        // Line offsets refer to the layout's text, which can differ from getText(), e.g. in all caps.
+        String layoutText = layout.getText().toString();
+        int middleBaseline = (layout.getLineBaseline(0) + layout.getLineBaseline(lineCount - 1)) / 2;
+        for (int i = 0; i < lineCount; i++) {
+            String line = layoutText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            drawCenteredLine(canvas, line, centerBaseline + layout.getLineBaseline(i) - middleBaseline);
+        }
+    }
+
+    /**
+     * Returns 1 while there is no layout, otherwise the number of laid out lines up to maxLines.
+     */
+    private int getDrawnLineCount(Layout layout) {
+        if (layout == null) {
+            return 1;
+        }
+        // -1 when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines();
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
+    private void drawCenteredLine(Canvas canvas, String line, int baseline) {
+        mPaint.getTextBounds(line, 0, line.length(), mTextBound);
+        // x subtracts half the line's bounds width from the center; integer division truncates both.
+        canvas.drawText(line, getMeasuredWidth() / 2 - mTextBound.width() / 2, baseline, mPaint);
     }
 }
